In the VIP purchase popup, picking a plan below the first row of the grid leaves the hint of the previously picked plan on screen. The hint should always belong to the selected plan, whichever row it is in, so that users do not read another plan's terms before paying.

The hint area has three views, and the `when (i)` that chooses between them uses the plan's absolute position in the list. Position 0 makes `tvLeft` visible, and the comment says outright that a selected item at index 3 or beyond updates `tvTips` but leaves the hint views as they were. The grid has three columns, so index 3 is simply the first plan of the second row. Selecting it changes the tips line while the hint still describes the plan chosen before it.

The three views correspond to grid columns, so I want to choose by column instead of by list position. That means taking the index modulo the column count. I considered hiding all three views for later rows, but then the selected plan would have no hint at all, which is little better for someone about to pay. The modulo now depends on the same 3 that is passed to `GridLayoutManager`, so I keep that number in one private property used in both places. If the two values drifted apart, the hint would appear under the wrong column.

Take the plan at index 3, selected after the one at index 0. Today no branch matches 3, so `tvLeft` keeps the text of plan 0. With the column, 3 % 3 is 0, so the first branch runs and `tvLeft` gets the text of plan 3. Index 4 gives 1 and index 5 gives 2, the middle and right columns. Indexes 0 to 2 are their own remainders, so the first row behaves as it does now.

The comments about positions 0 to 2 and about index 3 become false and have to be reworded. A test should select index 0 and then index 3, and check that `tvLeft` shows the second plan's text. It should also check that index 1 still picks the middle view. I assume the hint views line up with the columns in the layout, which still has to be checked on a list with two rows.

@@ -84,6 +84,11 @@
     lateinit var rlAliPay: RelativeLayout
     lateinit var rvList: RecyclerView
     /**
+     * Number of plan columns in the grid. There is one hint view per column: tvLeft, tvMiddle and
+     * tvRight.
+     */
+    private val gridColumns = 3
+    /**
      * Continuous-renewal flag. It starts true and changes only through the switch while Alipay is
      * selected. It decides which agreements and which hint texts are shown.
      */
@@ -171,9 +176,9 @@
         vp2 = findViewById(R.id.vp2)
         rvList = findViewById(R.id.rv_list)
         vipAdapter = UpVipAdapter()
-        // The grid has three columns, and setShowPigTips has hint views only for positions 0 to 2,
-        // matching the first row.
-        rvList.layoutManager = GridLayoutManager(context, 3)
+        // setShowPigTips picks the hint view by grid column, so both must use the same column
+        // count.
+        rvList.layoutManager = GridLayoutManager(context, gridColumns)
         tvTips = findViewById(R.id.tv_tips)
         scVip = findViewById(R.id.sc_vip)
         tvSubmit = findViewById(R.id.tv_submit)
@@ -394,9 +399,9 @@
                     }
                 }
                 vip.continuousPrice
-                // A selected item at index 3 or beyond updates tvTips but leaves the three hint
-                // views as they were.
-                when (i) {
+                // The hint view follows the column of the selected item, so plans in every row get
+                // their own hint text. Example: index 3 is in the first column and uses tvLeft.
+                when (i % gridColumns) {
                     0 -> {
                         tvLeft.visibility = View.VISIBLE
                         tvMiddle.visibility = View.GONE
